Building up a purchase selection in the supplier product dialog is fragile. Each load discards the marks and typed quantities, so products cannot be gathered from several filter settings. Mark-all also flags rows that saving refuses, and the refusal names just one of them.

Let users keep marked rows, as they stand, across loads: on by default, with a way to turn it off. Add a one-click way to mark exactly the rows saving accepts. Have the refusal name the other offending rows too, within a readable limit. A failed load should leave the list untouched. Code calling the public load method should still get a full replacement.

The dialog exists so that someone can decide which suggestions to take, and that decision lives entirely on the row objects: a flag, and possibly an edited suggestion. The present load method empties the model before it even asks for the new rows, so every press of the load button throws that decision away. Nothing warns the user, and the filters invite repeated loads because the month span, the sales restriction and the inactive rows are all read at click time.

Two other places make the same job harder. The mark-all helper sets the flag on each row without looking at it, while saving throws for a flagged row whose edited and system suggestions are both null or zero. So the quickest way to mark rows can produce a selection that cannot be saved. The loop then stops at the first bad row, and the user fixes one, tries again and meets the next.

For surviving a load, I keep the marked row objects themselves rather than copying their state onto the fresh rows. Copying the flag alone would lose the typed quantity, and transferring the quantity raises the question of what it means next to a system suggestion computed for another month span. Keeping the object gives a simple rule: a marked row stays exactly as the user left it, and the query supplies only the others.

The cost of that rule is that a kept row shows the figures from the load in which it was marked, even if the new filters would produce different ones or exclude the product. I accept this because the mark records a decision made on those figures. Anyone who wants fresh numbers can unmark the row first, or switch the option off. The option starts selected, since silently losing work is worse than seeing a few older rows at the top of the list.

Without a duplicate check, a marked product that also matches the new filters would appear twice and could be ordered twice. I compare rows by product and description together, the pair the save message already uses to tell the user which row is meant. That pair probably identifies a row within one supplier's result, but it still has to be checked against real data. Fresh rows are compared only with the kept ones, so if the query itself returns two similar rows, both remain as today.

Take a concrete case. The table holds A with edited suggestion 5 and marked, and B unmarked; the next query returns A, B and C. Under the present lines the model is cleared and ends up with the fresh A, B and C, and the 5 typed for A is gone. Under the new lines the marked A comes first with its 5, the fresh A is skipped, and B and C follow. If the query returned only C, the table would show A and then C.

The order of operations has to change as well. Today a query that throws leaves an empty model, and no table event is fired. With kept rows that would be worse, because a failure would destroy the very marks I am trying to protect. I therefore run the query and work out the merged list first, and touch the model only when both have succeeded. The exception still goes to the caller, and the load button still passes it to the shared error handler.

The public load method takes four parameters, and other code may rely on it replacing everything. I leave its signature and that result alone and let it delegate with the keep option off; only the button reads the new checkbox. The one difference a direct caller can notice is after a failure, when the earlier rows are still there. The known caller simply constructs the dialog with a null supplier id, and the constructor is not involved.

A cell that is still being edited needs care. Kept rows move to the top, so an open editor could later write its value into a row that has changed places. When marks are being kept, I finish the current edit before querying, which also means a quantity still being typed on a marked row counts. If the editor refuses the value, the load does not go ahead and the editor stays open. The full replacement path does not need this step for its own promise, so I leave it as it is.

For marking, I leave mark-all with its present meaning and add a separate button. Changing mark-all itself would surprise someone who flags everything and then types quantities into the empty rows, which is a reasonable way to work. The new button sets the flag to whether the row has a usable suggestion, so it also clears marks from rows that have none. After pressing it, the suggestion check has nothing left to refuse.

The definition of usable must exist once, or the button and the check will drift apart. I move the condition from the save method into a small helper that both use. It is the same test, negated: edited null with system 0 is unusable, edited 5 with system 0 is usable, and edited null with system 3 is usable. Negative values are treated as they are now, because the test still asks only about null or zero.

Suppose four rows are marked: A with system 4, and B, C and D with edited null and system 0. Today saving throws a message about B only, and C surfaces on the next attempt. With the new lines the message still opens with the same text about B and then lists C and D. With a single bad row nothing is appended, so that message is unchanged. I cap the list at ten items including the first, so thirteen bad rows name ten and close with a count of 3.

The message now contains line breaks, and whether the error display honours them still has to be checked; if it does not, the text is merely less tidy. I keep the existing text calls in place inside the save method and append to their result, so the wording users know is not disturbed. The exception type and its first argument stay the same, and the first row named is still the first bad one in data-source order.

Tests should pin the merge first: a marked row keeps its identity and edited value, its product appears once, and an unmarked row is replaced. With the option off, or through the public method, no earlier row remains. A throwing query should leave both rows and marks intact. For marking, rows with both suggestions null or zero end up unmarked and all others marked. For saving, one, two, ten and eleven bad rows cover the unchanged message, the extra list and both sides of the limit.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog that lists purchase suggestions for one supplier and lets the user choose which
  * ones to take. Filter controls (quantity-only, sales-only, a 1 to 9 month span, include inactive)
- * are read when the load button fires, and carregaProdutos replaces the table rows with the
- * supplier query result. Each row carries a selection flag set through the checkbox column or the
- * mark-all and clear-all buttons. buscarProdutosSelecionados collects flagged rows, and
- * gravarObjeto rejects any flagged row with no usable suggestion. Controls are created lazily by
+ * are read when the load button fires. The button keeps the flagged rows while the keep-marked
+ * checkbox is selected and fills the rest of the table from the supplier query; carregaProdutos
+ * always replaces every row with the query result. Each row carries a selection flag set through
+ * the checkbox column or the mark-all, mark-with-suggestion and clear-all buttons.
+ * buscarProdutosSelecionados collects flagged rows, and gravarObjeto rejects the selection when
+ * any flagged row has no usable suggestion, naming those rows. Controls are created lazily by
  * their getters and then reused, so the fields stay null until the matching getter has run.
  */
 package br.telnerio.desktop.modulo.compras.ww;
@@ -37,7 +39,11 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPanel;
@@ -52,8 +58,13 @@
     private static final long serialVersionUID = 6564640964546462342L;
 
     /**
+     * Most rows named in the message that refuses a selection, counting the first one.
+     */
+    private static final int MAX_ITENS_MENSAGEM = 10;
+
+    /**
      * Final and set only in the constructor, so every reload queries the same supplier;
-     * carregaProdutos passes it unchanged.
+     * carregarLinhas passes it unchanged.
      */
     private final Long idFornecedor; //NOPMD
 
@@ -66,6 +77,8 @@
     private UnicoButton marcarTodosAction;
     private UnicoTable<ProdutoSugestao> tableItens;
     private UnicoCheckBox checkMostrarInativos;
+    private UnicoCheckBox checkManterMarcados;
+    private UnicoButton marcarComSugestaoAction;
 
     /**
      * Only stores the supplier id; no control or table row exists yet, since the getters build
@@ -92,6 +105,7 @@
         form.addFormComponente(GerenciadorBackup.IIiiIiiiiIIii(""), null, this.getCheckApenasProdutosComVenda(), 30, false);
         form.addFormComponente(CPServidor.IIiiIiiiiIIii(""), GerenciadorBackup.IIiiIiiiiIIii(""), this.getComboQuantidadeMeses(), 10, false);
         form.addFormComponente(CPServidor.IIiiIiiiiIIii(""), null, this.getCheckMostrarInativos(), 30, false);
+        form.addFormComponente("manterMarcados", null, this.getCheckManterMarcados(), 30, false);
         form.addFormComponente(GerenciadorBackup.IIiiIiiiiIIii(""), null, this.getBtnCarregarProdutos(), 20, true);
 
         final UnicoTableBotoesPanel p2 = new UnicoTableBotoesPanel();
@@ -103,6 +117,7 @@
 
         final UnicoForm formMarcarItens = new UnicoForm();
         formMarcarItens.addFormComponente(CPServidor.IIiiIiiiiIIii(""), null, this.getMarcarTodosAction(), 5, false);
+        formMarcarItens.addFormComponente("marcarComSugestao", null, this.getMarcarComSugestaoAction(), 20, false);
         formMarcarItens.addFormComponente(GerenciadorBackup.IIiiIiiiiIIii(""), null, this.getDesmarcarTodosAction(), 5, true);
 
         panel.add(CPServidor.IIiiIiiiiIIii(""), formMarcarItens, true);
@@ -127,11 +142,12 @@
                     }
                     // The combo model holds only Integer values, so the cast matches, and it
                     // unboxes into the int months parameter.
-                    JanelaSelecaoProdutosPorFornecedor.this.carregaProdutos(
+                    JanelaSelecaoProdutosPorFornecedor.this.carregarLinhas(
                             JanelaSelecaoProdutosPorFornecedor.this.getCheckApenasProdutosComQuantidade().isSelected(),
                             (Integer) JanelaSelecaoProdutosPorFornecedor.this.getComboQuantidadeMeses().getSelectedItem(),
                             JanelaSelecaoProdutosPorFornecedor.this.getCheckApenasProdutosComVenda().isSelected(),
-                            JanelaSelecaoProdutosPorFornecedor.this.getCheckMostrarInativos().isSelected());
+                            JanelaSelecaoProdutosPorFornecedor.this.getCheckMostrarInativos().isSelected(),
+                            JanelaSelecaoProdutosPorFornecedor.this.getCheckManterMarcados().isSelected());
                 } catch (final UnicoMensagemUsuarioException e) {
                     // User-message exceptions from the query go to the shared error handler
                     // instead of escaping the Swing listener.
@@ -179,6 +195,20 @@
         return this.comboQuantidadeMeses;
     }
 
+    /**
+     * Decides whether the load button keeps the flagged rows. It has no listener, so changing it
+     * matters only at the next load.
+     */
+    public UnicoCheckBox getCheckManterMarcados() {
+        if (this.checkManterMarcados == null) {
+            this.checkManterMarcados = new UnicoCheckBox("Manter itens marcados");
+            this.checkManterMarcados.setText("Manter itens marcados");
+            // Starts checked, so a load never discards marks unless the user asks for it.
+            this.checkManterMarcados.setSelected(true);
+        }
+        return this.checkManterMarcados;
+    }
+
     public UnicoButton getDesmarcarTodosAction() {
         if (this.desmarcarTodosAction == null) {
             this.desmarcarTodosAction = new UnicoButton(GerenciadorBackup.IIiiIiiiiIIii(""), IconesFactory.Botoes.LIMPAR);
@@ -206,12 +236,36 @@
     }
 
     /**
-     * Sets the flag on every loaded row, including rows a sort has moved, since it walks the
-     * model's data source rather than the view.
+     * Marks the rows gravarObjeto accepts and clears the others, so the resulting selection has
+     * no row without a usable suggestion.
+     */
+    public UnicoButton getMarcarComSugestaoAction() {
+        if (this.marcarComSugestaoAction == null) {
+            this.marcarComSugestaoAction = new UnicoButton("Marcar com sugestão", IconesFactory.Botoes.ATIVAR_SISTEMA);
+            this.marcarComSugestaoAction.setNomeAcao("Marcar com sugestão");
+            this.marcarComSugestaoAction.setText("Marcar com sugestão");
+            this.marcarComSugestaoAction.addActionListener(event -> {
+                this.marcarConforme(this::temSugestaoUtilizavel);
+            });
+        }
+
+        return this.marcarComSugestaoAction;
+    }
+
+    /**
+     * Sets the same flag value on every loaded row.
      */
     private void marcarTodosComo(final boolean select) {
+        this.marcarConforme(produto -> select);
+    }
+
+    /**
+     * Sets the flag of every loaded row to the result of the criterion, including rows a sort has
+     * moved, since it walks the model's data source rather than the view.
+     */
+    private void marcarConforme(final Predicate<ProdutoSugestao> criterio) {
         for (final ProdutoSugestao produto : this.getTableItens().getModelo().getFonteDados()) {
-            produto.setSelecao(select);
+            produto.setSelecao(criterio.test(produto));
         }
         // The flags were changed directly on the row objects, so this notification is what makes
         // the checkbox column repaint.
@@ -289,14 +343,58 @@
     }
 
     public void carregaProdutos(final Boolean somenteProdutosComQuantidade, final int meses, final Boolean apenasComVenda, final boolean mostrarProdutosInativos) throws UnicoMensagemUsuarioException {
-        // Rows are cleared before the query. If the query throws, the model is already empty and
-        // the exception reaches the caller without this method firing a table change.
-        this.getTableItens().getModelo().clear();
+        // Callers of this method always get a full replacement, whatever the checkbox says.
+        this.carregarLinhas(somenteProdutosComQuantidade, meses, apenasComVenda, mostrarProdutosInativos, false);
+    }
+
+    /**
+     * Returns the flagged rows followed by the new rows of all other products. The flagged rows
+     * are the same objects as before, so the edited suggestion and the figures the user saw when
+     * marking them are kept.
+     */
+    private List<ProdutoSugestao> juntarComMarcados(final List<ProdutoSugestao> novos) {
+        final List<ProdutoSugestao> linhas = this.buscarProdutosSelecionados();
+        final Set<List<Object>> chavesMarcadas = new HashSet<>();
+        for (final ProdutoSugestao marcado : linhas) {
+            chavesMarcadas.add(this.chaveProduto(marcado));
+        }
+
+        // Compares only with the flagged rows, so the query result is never reduced against
+        // itself.
+        for (final ProdutoSugestao novo : novos) {
+            if (!chavesMarcadas.contains(this.chaveProduto(novo))) {
+                linhas.add(novo);
+            }
+        }
+        return linhas;
+    }
+
+    /**
+     * Identifies a row by product and description, the same pair gravarObjeto shows to the user.
+     */
+    private List<Object> chaveProduto(final ProdutoSugestao p) {
+        return Arrays.<Object>asList(p.getProduto(), p.getDescricao());
+    }
+
+    private void carregarLinhas(final Boolean somenteProdutosComQuantidade, final int meses, final Boolean apenasComVenda,
+            final boolean mostrarProdutosInativos, final boolean manterMarcados) throws UnicoMensagemUsuarioException {
+        // Kept rows change position, so an open editor has to finish first; its value then belongs
+        // to the row being edited. If the editor refuses the value, nothing is loaded.
+        if (manterMarcados && this.getTableItens().isEditing()
+                && !this.getTableItens().getCellEditor().stopCellEditing()) {
+            return;
+        }
+
         // Uses the current session plus the fixed supplier id, passing the filter flags and month
-        // span through unchanged.
+        // span through unchanged. The query runs before the model is touched, so if it throws the
+        // rows and their flags stay as they were.
         final List<ProdutoSugestao> buscarPorFornecedor = BuscarProdutosPedidoCompraRN.getInstance().buscarPorFornecedor(
                 Contexto.getInstance().getSessao(), this.idFornecedor, somenteProdutosComQuantidade, meses, apenasComVenda, mostrarProdutosInativos);
-        this.getTableItens().getModelo().addAll(buscarPorFornecedor);
+        // The flagged rows are collected here, before clear removes them from the model.
+        final List<ProdutoSugestao> linhas = manterMarcados ? this.juntarComMarcados(buscarPorFornecedor) : buscarPorFornecedor;
+
+        this.getTableItens().getModelo().clear();
+        this.getTableItens().getModelo().addAll(linhas);
         // Needed after addAll so the table redraws with the new rows.
         this.getTableItens().fireTableDataChanged();
     }
@@ -320,18 +418,52 @@
     @Override
     public void gravarObjeto() throws UnicoMensagemUsuarioException {
         // Verifica se o valor da sugestão é válido
-        for (final ProdutoSugestao p : this.buscarProdutosSelecionados()) {
-
-            // A row fails only when both the edited and the system suggestion are null or zero.
-            // Example: edited null and system 0 throws; edited 5 with system 0 passes, and so does
-            // edited null with system 3. The first failing row stops the loop, and the message
-            // carries its product and description.
-            if (Util.bigDecimalNullOrZero(p.getEditarsugestao()) && Util.bigDecimalNullOrZero(p.getSugestaosistema())) {
-                throw new UnicoMensagemUsuarioException(CPServidor.IIiiIiiiiIIii(""), GerenciadorBackup.IIiiIiiiiIIii("") + p.getProduto() + CPServidor.IIiiIiiiiIIii("")
-                        + p.getDescricao() + GerenciadorBackup.IIiiIiiiiIIii(""));
-
+        final List<ProdutoSugestao> semSugestao = new ArrayList<>();
+        for (final ProdutoSugestao selecionado : this.buscarProdutosSelecionados()) {
+            if (!this.temSugestaoUtilizavel(selecionado)) {
+                semSugestao.add(selecionado);
             }
         }
+        if (semSugestao.isEmpty()) {
+            return;
+        }
+
+        // The message opens with the product and description of the first failing row; the other
+        // failing rows, if any, are listed after it.
+        final ProdutoSugestao p = semSugestao.get(0);
+        throw new UnicoMensagemUsuarioException(CPServidor.IIiiIiiiiIIii(""), GerenciadorBackup.IIiiIiiiiIIii("") + p.getProduto() + CPServidor.IIiiIiiiiIIii("")
+                + p.getDescricao() + GerenciadorBackup.IIiiIiiiiIIii("") + this.descreverDemaisSemSugestao(semSugestao));
+    }
+
+    /**
+     * A row is unusable only when both the edited and the system suggestion are null or zero.
+     * Example: edited null and system 0 is unusable; edited 5 with system 0 is usable, and so is
+     * edited null with system 3.
+     */
+    private boolean temSugestaoUtilizavel(final ProdutoSugestao p) {
+        return !Util.bigDecimalNullOrZero(p.getEditarsugestao()) || !Util.bigDecimalNullOrZero(p.getSugestaosistema());
+    }
+
+    /**
+     * Lists the failing rows after the first, one per line, and returns an empty text when there
+     * is only one. Rows beyond MAX_ITENS_MENSAGEM are only counted.
+     */
+    private String descreverDemaisSemSugestao(final List<ProdutoSugestao> semSugestao) {
+        if (semSugestao.size() == 1) {
+            return "";
+        }
+
+        final StringBuilder texto = new StringBuilder("\n\nOutros itens marcados sem sugestão:");
+        final int limite = Math.min(semSugestao.size(), MAX_ITENS_MENSAGEM);
+        // Starts at 1 because the caller has already described the first row.
+        for (int i = 1; i < limite; i++) {
+            final ProdutoSugestao p = semSugestao.get(i);
+            texto.append('\n').append(p.getProduto()).append(" - ").append(p.getDescricao());
+        }
+        if (semSugestao.size() > limite) {
+            texto.append("\n... e mais ").append(semSugestao.size() - limite);
+        }
+        return texto.toString();
     }
 
     /**
